The day list test checks a day's task count only in its two extreme states: nothing saved, shown in red, and everything saved, shown in dark green. It never checks a day that is only partly done. It never checks that saving day 1's tasks leaves day 2's count alone. It never checks that a row other than the first opens its own day. A broken partial count, counts leaking between days, or every row opening day 1 would all go unnoticed. The test should cover the partly done state, keep each day's count separate, and confirm that the second row opens day 2.

Today the first test registers a VLE and builds the main activity through a kept controller. It waits for the profile banner and then reads the first two rows of the day list. For day 1 it asserts "TASKS DONE: 0 / 2" in Color.RED. Then it saves both of day 1's tasks with Hawk.put("QA_isSAVED_1_1", true) and "QA_isSAVED_1_2". After a pause and resume and a populateItems call, it asserts "TASKS DONE: 2 / 2" in Color.parseColor("#006400"). The comment there says that both tasks turn the day green. That implies one saved task should not, but nothing checks it.

The state between those two, with one of two tasks saved, is exactly where a counting or colouring rule tends to go wrong. Suppose the screen turned the count green as soon as any task was saved. Both current assertions would still pass, because one checks zero and the other checks all. The same holds if the count ignored the day number and added up every saved flag. With only day 1's flags set, day 1 would look right and nobody would ever read day 2's count after the resume. The row button is also checked only on the first row, with DAY equal to 1. An adapter that passed a fixed value or the wrong position could hide there.

I keep this as a separate test rather than stretching the existing one. The existing test moves straight from nothing saved to everything saved, and it also covers the banner and the profile button. A partly done state wedged into the middle of it would read as a detour. A second test can start clean: register, build the activity through a controller, wait for the banner as the first test does, and then save only "QA_isSAVED_1_1". After controller.pause().resume() and shadowOf(list).populateItems(), day 1 should read "TASKS DONE: 1 / 2". Its colour should not be dark green.

For the colour I deliberately assert only that it is not #006400. I do not assert a particular colour. The visible lines fix red for zero and dark green for all, and the comment ties green to all tasks being saved. Nothing in them says what colour a partly done day should get, so pinning that down would be inventing behaviour. Asserting "not green yet" captures the rule the comments already state.

For day 2 I also avoid inventing a number. The VLE's fixtures probably give day 2 some number of tasks, but the visible lines never state it. So the check is that day 2's count text starts with "TASKS DONE: 0 / " and that it is still Color.RED. That follows from the same rule that makes an untouched day 1 red, and it shows that a day 1 flag does not leak into day 2. After that I click the second row's buttonClickGo and expect the started intent to carry DAY equal to 2. This mirrors the day 1 check in the first test.

Take the input of a single saved flag, QA_isSAVED_1_1. Today no line of the test reads the list in that state at all. With the new test it must produce "TASKS DONE: 1 / 2" on row 0 in a colour other than dark green, and "TASKS DONE: 0 / …" in red on row 1. Take the second input, clicking row 1's button. Today that click is never made. With the new test it must start OneDayActivity with DAY equal to 2, where the first test only knows that row 0 gives 1.

Reading a row's count colour currently takes a long inline cast: ((android.widget.TextView) row.findViewById(R.id.bottom_tv)).getCurrentTextColor(). The new test would need it two more times. So I add two small helpers next to the existing menu helper. The count helper returns the bottom_tv text of a given list position. The countColor helper returns that text view's current colour. The first test's two colour assertions switch to countColor(list, 0), and its final text assertion switches to count(list, 0). day1 there is list.getChildAt(0), and the final read already uses list.getChildAt(0), so the same view is read and no check becomes looser.

I make these helpers instance methods, not static like menu. They call text, which probably comes from the shared base test case, and I would rather not rely on whether that method is static. The started helper is already called from the static menu helper, so calling it from the new test is safe either way.

Two new assertions, assertNotEquals and assertTrue, need static imports next to the existing assertEquals import. The file header comment says the counts refresh when the screen resumes. I widen it to say that each day's count refreshes, including a partly done day. That keeps the header an accurate summary of what the file now covers.

One edge case to respect: after a resume the rows are rebuilt. As the first test notes, they must be laid out again before they are read. The new test therefore calls populateItems after the resume and before touching any row, including the row whose button is clicked. Otherwise the click could hit a stale view. I click day 2 only after all the count reads, so the started intent is the only one the test produces, and started(main) returns it without clearing anything first.

What the new test pins down is the rule between the two ends. A day is counted per day from its own saved flags. It turns green only when every task is saved. Each row opens its own day number. Every existing assertion keeps its expected value. The test changes only how a row's view is reached for reading.

@@ -1,10 +1,13 @@
 /*
  * Tests the day list screen against the backend: how each day row looks, what tapping a row, the
- * profile banner and the menu items starts, and that the counts refresh when the screen resumes.
+ * profile banner and the menu items starts, and that each day's count refreshes when the screen
+ * resumes, also while a day is only partly done.
  */
 package com.weltalia.csc.monitorvle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
         assertEquals("Digital literacy day", text(day1, R.id.mid_tv));
         // No task of day 1 is saved yet, so the count is shown in red.
         assertEquals("TASKS DONE: 0 / 2", text(day1, R.id.bottom_tv));
-        assertEquals(Color.RED, ((android.widget.TextView) day1.findViewById(R.id.bottom_tv)).getCurrentTextColor());
+        assertEquals(Color.RED, countColor(list, 0));
         assertEquals("DAY 2 ( 02 Jul 2026 )", text(list.getChildAt(1), R.id.top_tv));
         assertEquals("Asha Devi", text(main, R.id.top_tv));
         assertEquals("Click to COMPLETE your Profile!", text(main, R.id.bottom_tv));
@@ -58,10 +61,39 @@
         controller.pause().resume();
         // The rows are rebuilt, so they must be laid out again before they can be read.
         shadowOf(list).populateItems();
-        assertEquals("TASKS DONE: 2 / 2", text(list.getChildAt(0), R.id.bottom_tv));
+        assertEquals("TASKS DONE: 2 / 2", count(list, 0));
         // With all tasks done the count turns dark green.
-        assertEquals(Color.parseColor("#006400"),
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.bottom_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#006400"), countColor(list, 0));
+    }
+
+    @Test
+    public void partlyDoneDayIsCountedButNotGreenAndOtherDaysStayUntouched() throws Exception {
+        // Registers a fresh VLE so the list loads that VLE's days.
+        registerAndContinue();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = dayList(main);
+        // Waits until the screen has loaded before the rows are read.
+        await(() -> main.findViewById(R.id.topBanner).getVisibility() == View.VISIBLE);
+
+        // Only the first of day 1's two tasks is saved.
+        Hawk.put("QA_isSAVED_1_1", true);
+        controller.pause().resume();
+        // The rows are rebuilt, so they must be laid out again before they can be read.
+        shadowOf(list).populateItems();
+        assertEquals("TASKS DONE: 1 / 2", count(list, 0));
+        // One task short of the whole day, the count is not dark green yet.
+        assertNotEquals(Color.parseColor("#006400"), countColor(list, 0));
+
+        // A task saved for day 1 is not counted for day 2, which stays red.
+        assertTrue(count(list, 1).startsWith("TASKS DONE: 0 / "));
+        assertEquals(Color.RED, countColor(list, 1));
+
+        // The second row's own button opens day 2, not day 1.
+        list.getChildAt(1).findViewById(R.id.buttonClickGo).performClick();
+        Intent day = started(main);
+        assertEquals(OneDayActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(2, day.getIntExtra("DAY", 0));
     }
 
     @Test
@@ -99,4 +131,15 @@
         shadowOf(main).clickMenuItem(item);
         return started(main);
     }
+
+    private String count(ListView list, int position) {
+        // The count line of the row at this position.
+        return text(list.getChildAt(position), R.id.bottom_tv);
+    }
+
+    private int countColor(ListView list, int position) {
+        // The colour the count line of the row at this position is drawn in.
+        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.bottom_tv))
+                .getCurrentTextColor();
+    }
 }
